The LED device list shows each device's network and screen details on a card, but there is no way to get those details out of the app. Anyone who needs a serial number or gateway elsewhere has to retype it from the screen.

Let a screen opt in, when it creates the list adapter, to having a long press on a card copy that device's details to the clipboard as labelled text. Blank fields are left out, and a dp code without a known label is copied as it stands. Screens that do not opt in, and ordinary taps, must behave as they do today.

The adapter implements only View.OnClickListener, and onCreateViewHolder registers only that listener on the inflated row. Holding a card therefore does nothing special: on release it ends as an ordinary click. The details are drawn into plain text views, and nothing in the click path hands out their text. For network and serial values, which people tend to need in another tool or a message, that means retyping, and one mistyped digit makes such a value useless.

What I need is already close at hand. onBindViewHolder writes the row's position with holder.itemView.setTag(position), and onClick reads it back from v.tag. A long press can use the same tag to find the UdpLed in ledList, so no second mechanism for tracking rows is necessary. The adapter also holds an Activity, which is enough to reach the ClipboardManager system service.

One alternative is to forward the long press to the screen through another listener, as mOnItemClickListener does for taps. Each screen would then have to assemble the text itself, including the translation of the dp code, which only this adapter performs in the when block. Copying what the card describes belongs with the code that fills the card, so I keep it here and let the screen decide only whether it wants the feature.

That decision becomes a third constructor parameter, copyOnLongPress, with the default false. LedDebugActivity builds the adapter as UdpLedAdapter(this, udpLedList) and then sets a click listener, so its call still compiles and means the same. A constructor value also suits the timing better than a setter: it is fixed before any row is inflated, whereas a setter called later would miss rows whose listeners are already in place.

With the option off I do not register a long-click listener at all. Registering one that always returns false would nearly work, but setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that action. Making the call conditional in onCreateViewHolder avoids advertising a gesture that does nothing.

The dp code needs a little care. The when block turns "0", "1" and "2" into "4M", "5M" and "6M" and sets the text directly, so the copied text cannot reuse the mapping as it stands. I move the mapping into dpLabel, which returns null for any other value. Binding sets the text only when there is a label, so an unknown code still leaves the TextView untouched, exactly as today. For the clipboard, silently dropping an unknown code would lose information, so there I fall back to the raw value.

Take a device with the name "Hall", sn "A17", width "128", height "64" and dp "1", and every other text field empty. Under the present lines its card gets "5M" for dp, and a long press ends as a tap that goes to the listener. With the option on, the card still gets "5M", and a long press puts five lines on the clipboard: "Name: Hall", "SN: A17", "Width: 128", "Height: 64" and "DP: 5M". If dp were "3" instead, the present when block matches nothing and the TextView keeps its text. That remains so, while the last copied line reads "DP: 3".

Blank values are skipped because a label with nothing after it is only noise when pasted. The check mark is not copied either, since isCheck describes a selection in the list and not the device. The labels are literals in the code, in line with the "4M" style of text already set here. I assume the fields are strings, possibly null, which is probably so given that they are shown as text; isNullOrBlank covers the null case.

The return value of onLongClick matters. Returning true after a successful copy consumes the gesture, so the release does not also reach onClick, and the platform gives its usual haptic feedback for a handled long press. Returning false when nothing can be copied lets the release count as a tap, as it does now. I do not add a message of my own, because recent Android versions already show a confirmation when the clipboard changes.

The tag can be missing if binding throws before setTag, because the catch block swallows the exception. The tagged position can also lie beyond the end of ledList if the list shrinks before the rows are bound again. A safe cast together with getOrNull turns both cases into an unhandled long press. I leave the cast in onClick alone, since taps are not part of this work. The comment beside setTag mentions only onClick, so it has to name both readers of the tag.

A test should pin down the exact copied text for the example device, the raw fallback for dp "3", and the absence of lines for blank fields. It should also check that a consumed long press does not invoke the click listener, and that a row from an adapter built with two arguments is not long-clickable. Finally, binding dp values "0", "1" and "2" should still give "4M", "5M" and "6M", with an unknown code leaving the previous text in place.

@@ -2,11 +2,15 @@
  * Shows found LED devices in a list, one card for each UdpLed with its network and screen details
  * and a check mark. The adapter itself is the click listener on every inflated row.
  * onBindViewHolder stores the row's position as the view tag, and onClick reads that tag back and
- * passes the view and the position to the optional listener.
+ * passes the view and the position to the optional listener. If copyOnLongPress is set, onLongClick
+ * reads the same tag and copies the details of that row's device to the clipboard.
  */
 package com.elrovia.ep.app.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,14 @@
 import com.elrovia.ep.app.interface_.OnRecyclerViewItemClickListener
 import com.elrovia.ep.app.pojo.entity.UdpLed
 
-class UdpLedAdapter(val activity: Activity, val ledList: List<UdpLed>)
-    : RecyclerView.Adapter<UdpLedAdapter.ViewHolder>(), View.OnClickListener {
+/**
+ * @param copyOnLongPress true to let a long press on a row copy that device's details to the
+ * clipboard as text. When false, rows are not long-clickable.
+ */
+class UdpLedAdapter(val activity: Activity, val ledList: List<UdpLed>,
+                    private val copyOnLongPress: Boolean = false)
+    : RecyclerView.Adapter<UdpLedAdapter.ViewHolder>(), View.OnClickListener,
+      View.OnLongClickListener {
 
     /**
      * Null until setOnItemClickListener is called, and clicks are dropped while it is null.
@@ -37,6 +47,11 @@
         // One shared listener serves all rows, so the position travels through the view tag
         // instead of through a closure for each row.
         view.setOnClickListener(this)
+        // Setting a long-click listener also marks the view as long-clickable, so it is only set
+        // when the feature is wanted.
+        if (copyOnLongPress) {
+            view.setOnLongClickListener(this)
+        }
         val viewHolder =  ViewHolder(view)
 
 
@@ -60,16 +75,11 @@
             // GONE is used rather than INVISIBLE, so an unchecked row gives up the icon's space.
             if (udp.isCheck) holder.img.setVisibility(View.VISIBLE) else holder.img.setVisibility(View.GONE)
 
-            // The dp code maps "0" to 4M, "1" to 5M and "2" to 6M; any other value leaves the
-            // TextView's text unchanged.
-            when (udp.dp) {
-                "0" -> holder.dp.setText("4M")
-                "1" -> holder.dp.setText("5M")
-                "2" -> holder.dp.setText("6M")
-            }
+            // A dp code without a label leaves the TextView's text unchanged.
+            dpLabel(udp)?.let { holder.dp.setText(it) }
 
             // The tag is refreshed on every bind so that a recycled view reports its current
-            // position to onClick.
+            // position to onClick and onLongClick.
             holder.itemView.setTag(position)
         } catch (e: Exception) {}
 
@@ -97,4 +107,46 @@
         // The tag is the adapter position written in onBindViewHolder, cast back from Any to Int.
         mOnItemClickListener?.onItemClick(v, v.tag as Int)
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // The row may be unbound, or the list may have shrunk since the tag was written.
+        val udp = (v.tag as? Int)?.let { ledList.getOrNull(it) } ?: return false
+        val details = describe(udp)
+        if (details.isEmpty()) return false
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("LED details", details))
+        // The press is consumed, so its release is not reported to onClick as well.
+        return true
+    }
+
+    /**
+     * Maps the dp code "0" to 4M, "1" to 5M and "2" to 6M, and any other value to null.
+     */
+    private fun dpLabel(udp: UdpLed): String? = when (udp.dp) {
+        "0" -> "4M"
+        "1" -> "5M"
+        "2" -> "6M"
+        else -> null
+    }
+
+    /**
+     * Lists the device's details with one labelled line for each field that is not blank.
+     */
+    private fun describe(udp: UdpLed): String {
+        val fields = listOf(
+            "Name" to udp.name,
+            "SN" to udp.sn,
+            "IP" to udp.ip,
+            "Gateway" to udp.gateway,
+            "Server IP" to udp.serverIp,
+            "Version" to udp.version,
+            "Width" to udp.width,
+            "Height" to udp.height,
+            // An unknown code is copied as it is, so that it does not get lost.
+            "DP" to (dpLabel(udp) ?: udp.dp)
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
 }
